Several payment attempts end without observers hearing anything: WeChat is not installed, the server replies without a usable pay URL or WeChat order, WeChat does not take the request, or the Alipay screen is gone before its result arrives. A page waiting for a result then waits forever. Each of these should reach observers as a failed payment with state -1 and a readable message, and the WeChat toast should stay. Alipay failures should also tell apart a cancelled payment, a network error and a payment still being confirmed, so nobody pays twice. The YY scene and successful payments keep their present behaviour.

The contract of this class is that whoever starts a payment learns its outcome through onPayResult. payByOrder returns nothing, so that broadcast is the only channel an observer has. Reading the flow from request to SDK, I find several exits that never use it, and one exit that uses it but says too little. Both are the same weakness: the outcome is known here and is not passed on.

The first silent exit is in payByOrder. When the scene is WebChat_Type and isWXAppInstalled returns false, the user gets a toast and the method returns. The login check just above behaves differently: it broadcasts -1 with loginFirstMsg. Both are reasons a payment never starts, so an observer should hear about both. I keep the toast, because a page may not show broadcast messages at all, and add the broadcast after it with the same text. A page that toasts failure messages itself will probably show that sentence twice, which I accept over removing something users see today.

The second exit is in onGetRechargePayUri. A resultCode of 1 with an empty url falls through the TextUtils check and nothing happens. With resultCode 1, an empty url and the scene ZFB_TYP, the present lines give no broadcast; the new ones give -1 with "支付失败，请重试". Null payUrlData currently throws on the field access, and I treat it as the same case, since it equally means there is nothing to open.

YY_Type needs care here. It matches neither SDK branch, so it ends silently even with a URL. It is tempting to call that a failure too, but a scene without a client SDK probably has its result settled on the server, and a missing URL may be perfectly normal for it. Announcing a failure there could be plainly wrong. So I test the scene first and leave every scene other than Alipay and WeChat without a broadcast, and only then look at the URL.

To do that I compare the enum constants directly rather than their int values. payByOrder already compares the scene this way, and it has one practical benefit: if a reply arrives before any scene has been stored, the comparison with null is simply false, whereas calling getValue on it would throw. The remark on mvalue that says it is compared again in this handler stops being true, so it has to be corrected. The value is still what goes into the request.

Alipay has two problems around the activity. The worker builds PayTask from the activity field without checking it, so with nothing attached the SDK gets null and probably fails on the pool thread. After payV2 returns, the result is handled only if the field is still non-null, and the check and the runOnUiThread call are two separate reads of a volatile field. A detachActivity call between them would cause a null dereference.

I read the field once into a local at the start of the worker. If it is null, the attempt ends with a failure broadcast. If not, the same reference is used for PayTask, and the result no longer depends on the field. Checking in startAliPay before the worker is queued would be shorter, but the activity could still be detached before the worker runs, so the check belongs where the value is used.

Delivering the result needs the main thread but not an activity. The present code hops through runOnUiThread, which ties a broadcast about money to whether a particular screen still exists. A Handler on the main looper gives the same thread without that tie. After a detach, the observers still registered receive the outcome. The comment on detachActivity promises the opposite, that a pending result is dropped, so it has to change along with the behaviour. Pages that have gone away are probably unregistered by then, which is worth confirming.

Next is what Alipay's failure says. Every status other than 9000 becomes -1 with payFailMsg. For "6001", which means the user backed out, observers see "支付失败"; afterwards they see "支付已取消". The serious one is "8000", where the payment is still being processed. Today it also reads "支付失败", which invites the user to pay again for something that may already be charged. It will read "支付结果确认中，请勿重复支付", and 6004, the unknown result, shares that text. 6002 gets a network message, and anything else keeps "支付失败".

I considered giving these cases their own state codes and decided against it. Observers receive -1 for failures and 9000 for success in the lines I am working on, and a third number could slip past a page that tests for -1. Keeping -1 and changing only the message means existing handling still runs. A status of 9000 continues to be logged only, with no broadcast from the SDK path, so it cannot announce success on its own.

startWeChatPay has three quiet endings: a reply containing retcode, an exception while reading the order, and a false return from sendReq. Given {"retcode":"1"}, the current code skips the block and returns; an order without prepayid throws and is only logged. I let one boolean carry the answer. It starts false, becomes whatever sendReq returns, and a single check at the end broadcasts the failure. All three endings then meet in one place and none can report twice.

That check sits after the try block on purpose. If the broadcast were inside it, an exception thrown by an observer would land in the catch meant for broken orders and could be mistaken for one. The catch stays wide enough to cover sendReq, as it does now, so an SDK exception also turns into a failure broadcast. Filling the PayReq moves into its own method, which leaves the flow readable. A true return still means only that WeChat took the request, so nothing is broadcast then.

For callers, the signatures stay as they are. The account page, the order page and the speed order fragment all start payments through payByAmount or payByAmountWithDesc, and those calls still compile and send the same request. What they may notice is a -1 callback in situations that used to be silent. In the missing WeChat case it comes synchronously, before payByOrder returns, exactly as the login failure already does. A page that shows a progress indicator after calling pay should be checked for that order of events.

Tests should pin the message for statuses 6001, 6002, 8000, 6004 and 4000, and that 9000 broadcasts nothing. They should cover a detach during payV2, no activity at all, and an empty URL for Alipay and WeChat against YY_Type. For WeChat, the cases are retcode, a missing key, sendReq false and sendReq true, each giving exactly one broadcast or none. One gap remains: if the server never answers the URL request, this class still has nothing to report. A timeout would have to decide what to do with late replies, so I leave that as a separate question.

@@ -4,14 +4,17 @@
  * arrives through onGetRechargePayUri, which the constructor's NotificationCenter registration
  * routes here. That handler either starts the Alipay SDK on a pool thread or turns the returned
  * JSON into a WeChat PayReq. Failures, and the parsed server result passed to onPayResultByServer,
- * are broadcast to PayCenterBroadcast observers through onPayResult. Alipay needs an Activity set
- * via attachActivity.
+ * are broadcast to PayCenterBroadcast observers through onPayResult. That includes a payment whose
+ * SDK cannot be opened, and an Alipay result that arrives after the Activity is detached. Alipay
+ * needs an Activity set via attachActivity.
  */
 package com.yy.core.pay;
 
 import com.yy.peiwan.ui.utils.PayResult;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +65,10 @@
      * Stamped on each payByOrder and sent with the pay-URL request.
      */
     private long requestTime;                       //请求时间
+    /**
+     * Brings Alipay results from the pool thread to the main thread without needing an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String rechargeSuccessMsg = "充值成功";
     private final String paySuccessMsg = "支付成功";
@@ -68,6 +76,17 @@
     private final String payDoneMsg = "支付完成";
     private final String payFailMsg = "支付失败";
     private final String payFailRetryMsg = "支付失败，请重试";
+    private final String payCancelMsg = "支付已取消";
+    private final String payNetworkErrorMsg = "网络连接出错，请检查网络后重试";
+    private final String payConfirmingMsg = "支付结果确认中，请勿重复支付";
+    private final String wxNotInstalledMsg = "手机未安装微信";
+
+    //支付宝sdk返回的resultStatus
+    private final int aliPaySuccess = 9000;         //支付成功
+    private final int aliPayProcessing = 8000;      //正在处理中
+    private final int aliPayCancel = 6001;          //用户中途取消
+    private final int aliPayNetworkError = 6002;    //网络连接出错
+    private final int aliPayUnknown = 6004;         //支付结果未知
 
     private final int initialFlag = 1;
 
@@ -77,8 +96,7 @@
         WebChat_Type(2),       //微信
         ZFB_TYP(3);              //支付宝
         /**
-         * Sent as the payType value of the pay-URL request and compared again in
-         * onGetRechargePayUri.
+         * Sent as the payType value of the pay-URL request.
          */
         int mvalue;
 
@@ -168,17 +186,18 @@
         // Without a login, observers get state -1 with loginFirstMsg, and no request is sent.
         if (!AuthManager.getInstance().isLoggedIn()) {
             //未登录
-            NotificationCenter.INSTANCE.getObserver(PayCenterBroadcast.class).onPayResult(-1, loginFirstMsg, null);
+            notifyPayFail(loginFirstMsg);
             return;
         }
 
-        // For WeChat, when WeChat is not installed the user only sees a toast. No onPayResult is
-        // broadcast.
+        // For WeChat, when WeChat is not installed the user sees a toast and observers get state
+        // -1 with the same text.
         if (payType == PayType.WebChat_Type) {//微信支付
             // The method returns before payType and requestTime are touched, so they keep the
             // previous request's values.
             if (!wxApi.isWXAppInstalled()) {
-                Toast.makeText(AppContextHolder.getInstance().getAppContext(), "手机未安装微信", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppContextHolder.getInstance().getAppContext(), wxNotInstalledMsg, Toast.LENGTH_SHORT).show();
+                notifyPayFail(wxNotInstalledMsg);
                 return;
             }
         }
@@ -199,29 +218,39 @@
     /**
      * Only resultCode 1 counts as success. Any other code broadcasts -1 with the server's message,
      * or with payFailMsg when that message is empty. For example, code 0 with an empty message
-     * yields -1 and "支付失败".
+     * yields -1 and "支付失败". A success code without a URL also broadcasts -1 when the scene is
+     * Alipay or WeChat, because there is nothing to open the SDK with.
      */
     @NotifyObserver(listener = IRoomClient.class)
     public void onGetRechargePayUri(int resultCode, String resultMsg, GetRechargePayUrlResp.GetRechargePayUrlRespData payUrlData) {
         Logger.info("PayCenterTag", resultMsg);
         if (resultCode != 1) { //支付失败
-            String errorMsg = TextUtils.isEmpty(resultMsg) ? payFailMsg : resultMsg;
-            NotificationCenter.INSTANCE.getObserver(PayCenterBroadcast.class).onPayResult(-1, errorMsg, null);
-        } else {
-            String url = payUrlData.url;
-            // An empty URL ends the flow silently, and so does a YY_Type scene, because neither
-            // branch below matches it.
-            if (!TextUtils.isEmpty(url)) {
-                Logger.info("PayCenterTag", "typeByMethod=%d, url=%s,orderId=%s", payUrlData.rtype, payUrlData.url, payUrlData.order_id);
-
-                if (payType.getValue() == PayType.ZFB_TYP.getValue()) {     //支付中心内自己处理客户端支付逻辑：调用支付宝支付sdk
-                    Logger.info("PayCenterTag", "PayCenterTag pay alipay!");
-                    startAliPay(url);
-                } else if (payType.getValue() == PayType.WebChat_Type.getValue()) {    //调用微信支付
-                    Logger.info("PayCenterTag", "PayCenterTag pay weixin!");
-                    startWeChatPay(url);
-                }
-            }
+            notifyPayFail(TextUtils.isEmpty(resultMsg) ? payFailMsg : resultMsg);
+            return;
+        }
+
+        // A YY_Type scene has no client SDK, so a missing URL says nothing about its outcome and
+        // nothing is broadcast from here.
+        if (payType != PayType.ZFB_TYP && payType != PayType.WebChat_Type) {
+            Logger.info("PayCenterTag", "PayCenterTag no client sdk for this scene");
+            return;
+        }
+
+        if (payUrlData == null || TextUtils.isEmpty(payUrlData.url)) {
+            Logger.info("PayCenterTag", "PayCenterTag pay url is empty");
+            notifyPayFail(payFailRetryMsg);
+            return;
+        }
+
+        String url = payUrlData.url;
+        Logger.info("PayCenterTag", "typeByMethod=%d, url=%s,orderId=%s", payUrlData.rtype, payUrlData.url, payUrlData.order_id);
+
+        if (payType == PayType.ZFB_TYP) {     //支付中心内自己处理客户端支付逻辑：调用支付宝支付sdk
+            Logger.info("PayCenterTag", "PayCenterTag pay alipay!");
+            startAliPay(url);
+        } else {    //调用微信支付
+            Logger.info("PayCenterTag", "PayCenterTag pay weixin!");
+            startWeChatPay(url);
         }
     }
 
@@ -236,69 +265,136 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final PayTask alipay = new PayTask(activity);
+                // Read once, so that a detachActivity call from another thread cannot come between
+                // the check and the use.
+                final Activity host = activity;
+                if (host == null) {
+                    Logger.info("PayCenterTag", "PayCenterTag: no activity for AliApp sdk");
+                    postPayFail(payFailRetryMsg);
+                    return;
+                }
+
+                final PayTask alipay = new PayTask(host);
                 final Map<String, String> result = alipay.payV2(payInfo, true);
 
-                // If the activity was detached while payV2 ran, the result is dropped and nothing
-                // is broadcast.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success is only logged here. Any status other than 9000 broadcasts
-                            // -1 with payFailMsg.
-                            PayResult payResult = new PayResult(result);
-                            String resultInfo = payResult.getResultStatus();
-                            payResult.getResult();
-
-                            // resultStatus 为9000则代表支付成功
-                            if (StringUtils.parseInt(resultInfo) == 9000) {
-                                // 支付宝app支付成功
-                                Logger.info("PayCenterTag", "PayCenterTag: Pay Success by AliApp sdk!");
-                            } else {
-                                // 支付宝app支付失败
-                                NotificationCenter.INSTANCE.getObserver(PayCenterBroadcast.class).onPayResult(-1, payFailMsg, null);
-                            }
-
-                        }
-                    });
-                }
+                // Posted to the main thread directly, so the outcome is still handled when the
+                // activity was detached while payV2 ran.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliPayFinished(result);
+                    }
+                });
             }
         }, 0);
     }
 
     /**
+     * Runs on the main thread once payV2 has returned. Success is only logged here. Any status
+     * other than 9000 broadcasts -1 with a message that fits the status.
+     *
+     * @param result payV2返回的结果
+     */
+    private void onAliPayFinished(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        int resultStatus = StringUtils.parseInt(payResult.getResultStatus());
+
+        // resultStatus 为9000则代表支付成功
+        if (resultStatus == aliPaySuccess) {
+            // 支付宝app支付成功
+            Logger.info("PayCenterTag", "PayCenterTag: Pay Success by AliApp sdk!");
+            return;
+        }
+
+        // 支付宝app未支付成功
+        Logger.info("PayCenterTag", "PayCenterTag: AliApp sdk resultStatus=%d", resultStatus);
+        notifyPayFail(getAliPayFailMsg(resultStatus));
+    }
+
+    /**
+     * Picks the text for an Alipay status other than 9000. 8000 and 6004 mean that the money may
+     * already be taken, so their text must not invite the user to pay again.
+     */
+    private String getAliPayFailMsg(int resultStatus) {
+        switch (resultStatus) {
+            case aliPayProcessing:
+            case aliPayUnknown:
+                return payConfirmingMsg;
+            case aliPayCancel:
+                return payCancelMsg;
+            case aliPayNetworkError:
+                return payNetworkErrorMsg;
+            default:
+                return payFailMsg;
+        }
+    }
+
+    /**
+     * Broadcasts state -1 with the message and without a PayCenterResult, on the calling thread.
+     */
+    private void notifyPayFail(String msg) {
+        NotificationCenter.INSTANCE.getObserver(PayCenterBroadcast.class).onPayResult(-1, msg, null);
+    }
+
+    /**
+     * Same as notifyPayFail, but on the main thread. For use from a pool thread.
+     */
+    private void postPayFail(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPayFail(msg);
+            }
+        });
+    }
+
+    /**
      * 微信支付接口
      *
      * @param wxPayUrl
      */
     private void startWeChatPay(final String wxPayUrl) {
-        // The argument holds JSON with WeChat order parameters, not a URL. A reply containing
-        // retcode is skipped. A parse error or a missing key is caught and logged, and no
-        // onPayResult is sent in either case.
+        // The argument holds JSON with WeChat order parameters, not a URL. The boolean only
+        // reports whether the request was handed to WeChat, not whether the payment succeeded. It
+        // stays false for a reply containing retcode, a parse error or a missing key.
+        boolean sendReqState = false;
         try {
             JSONObject json = new JSONObject(wxPayUrl);
-            if (null != json && !json.has("retcode")) {
-                PayReq req = new PayReq();
-                req.appId = json.getString("appid");
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package");
-                req.sign = json.getString("sign");
-                req.extData = "app data";
-
-                boolean sendReqState;
-                // The boolean only reports whether the request was handed to WeChat, not whether
-                // the payment succeeded.
-                sendReqState = wxApi.sendReq(req);
+            if (json.has("retcode")) {
+                Logger.info("PayCenterTag", "tqr winxinPay order has retcode");
+            } else {
+                sendReqState = wxApi.sendReq(buildWeChatPayReq(json));
 
                 Logger.info("PayCenterTag", "tqr winxinPay start success %s" + json.toString() + ",sendReqState:" + sendReqState);
             }
         } catch (Exception e) {
             Logger.info("PayCenterTag", "tqr winxinPay start error");
         }
+
+        // Outside the try block, so that an exception from an observer is not taken for a broken
+        // order.
+        if (!sendReqState) {
+            notifyPayFail(payFailRetryMsg);
+        }
+    }
+
+    /**
+     * 根据服务端返回的订单参数生成微信支付请求
+     *
+     * @param json 订单参数
+     * @throws JSONException when one of the order parameters is missing
+     */
+    private PayReq buildWeChatPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        req.extData = "app data";
+        return req;
     }
 
     /**
@@ -330,13 +426,15 @@
 
     /**
      * Must be called before an Alipay payment starts, since PayTask is built with this activity.
+     * Without one the payment is broadcast as failed.
      */
     public void attachActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Clearing it makes a pending Alipay result be dropped instead of posted to a gone activity.
+     * Releases the activity. A pending Alipay result is still handled on the main thread, and a
+     * failure reaches the observers that are registered at that time.
      */
     public void detachActivity() {
         this.activity = null;
